The track-info and extractor tests leave several parts of the documented contract unchecked. The extractor factory promises that both entry points, `h` and `g`, return one extractor and pick the subtitle or the plain one by MIME type. Today `h` is only tried with a parsable format and `g` only with unparsable ones. Video flags are said to follow track order, but every case lists its formats in a single order. Text infos are only tried with one language and two tracks. The suite should cover each entry point on both paths, a reordered video group, and other languages and group sizes. Without these cases, a regression in any of those spots would pass unnoticed.

The header comment states what is expected in three set-ups. For video, `d(1, group, support)` gives one `o_2` per format, flagged inside or outside the bound, and `videoInfos` collects those flags in track order. For text, `d(2, ...)` gives `l_2` entries that carry the language string. For extractors, `h` and `g` must each return one extractor: a `w3.h_2` when the stub has a parser for the MIME type, and a `t2.u_2` otherwise. The tests check each of these claims only in part.

On the extractor side the two tests are lopsided. `formatsWithAParserGetASubtitleExtractor` calls only `h`, with the text/vtt format. `formatsWithoutAParserGetThePlainExtractor` calls only `g`, with video/avc and a null MIME type. So nothing checks that `g` builds a subtitle extractor for a parsable format, or that `h` falls back to `t2.u_2` for an unparsable one.

If one entry point stopped consulting the stub's parser list, or consulted it wrongly, one of the two paths could break and every test would still pass. I want each entry point exercised on both paths, so that the header's "h and g must each" is actually enforced.

On the video side, `videoTrackInfosMarkFormatsAboveTheViewportCap` lists its formats largest first, with the sizeless one last, and expects false, true, true, false. No case reorders a group. A helper that dropped the index and, for instance, returned flags in some sorted order would go unnoticed as long as that order happened to match the listing.

The helper already asserts `assertEquals(index, info.trackIndex)` and `assertSame(formats[index], info.format)` per entry. A reordered group therefore checks the pairing of flag, index and format, not just the shape of the array.

For the new video case I use the very same four formats under the same 1000 by 1000 bound, only permuted: 640x360, the sizeless one, 1920x1080, 1000x563. The set of sizes in the group is unchanged, so whatever the flag for each format rests on is unchanged too. Only the positions move.

Under the present first test those four give false, true, true, false in the order 1920x1080, 1000x563, 640x360, sizeless. The permuted group must give true, false, false, true. I deliberately keep the sizeless format in the group. The first two tests show that its flag differs with the bound, and I do not want to change anything but the order.

For text, `textTrackInfosHoldTheSelectedAudioLanguage` checks index, format identity against `group.d[index]`, and the language, but only for "de" and a two-track group. The loop bound and the `new int[]{4, 4}` are also hard-coded to two. I move that body into a helper that takes the language and a varargs list of formats. The helper builds the support array with `Arrays.fill(support, 4)`, as `videoInfos` already does, and sizes the loop by `formats.length`.

The existing test then becomes a single call with "de" and the same two formats, so every check it made stays. A second test loops over "en" and "fr" with a one-track group and a three-track group. I keep to plain two-letter codes so that the test relies only on the language being carried, not on any handling of region tags.

For the extractors I add two small helpers. `onlyExtractor` asserts a length of one and returns the single element. That replaces the repeated `assertEquals(1, extractors.length)` and `extractors[0]` pairs and keeps the "one extractor" claim checked everywhere it is used.

`onlyExtractorFromH` calls `h` with `Uri.parse` of a source string and `Collections.emptyMap()`, just as the parser test does today. I lift the address the file already uses into a `SOURCE` constant at the top of the class, so both tests pass the same source. The header says the choice rests on the MIME type, so reusing a .vtt address for a video/avc format should not matter. I keep it a plain string rather than a static `Uri`, so that `Uri.parse` still runs inside the test method under the Robolectric runner.

One design choice concerns the parser test. It chains `a(mediaSource.c)` and `f(true)` on its factory before calling `h`, and asserts that both return the factory itself. I leave that sequence intact, including the `assertSame` checks, and keep calling `h` on that chained factory. For the new `g` call I construct a fresh `x(mediaSource, subtitles, 12)` without the chain.

The header claims that a `t2.v_2`, a format and 12 are enough for `h` and `g`. A fresh factory tests exactly that claim, and it avoids any state a first call might leave behind. For the same reason the no-parser loop builds a separate factory for `h` rather than reusing the one it gives to `g`. I do not add the `a` or `f` calls to the no-parser test, since that would change what the existing `g` check exercises.

The new `g` check with text/vtt asserts the same things the `h` check asserts: the cast to `w3.h_2`, "text/vtt" in `a.a`, and the very format object in `b`. The new `h` check in the no-parser loop asserts the cast to `t2.u_2` and `assertSame(format, ...)`, for both video/avc at 640x360 and the null MIME type. I update the loop's comment and the file header so they say that both entry points are now checked on both paths, and that video flags are checked against a reordered group.

None of this loosens anything. Every earlier assertion is still made, sometimes through a helper: lengths, casts, identities, the "de" language, the chaining results and the three existing video flag arrays. The new cases only add assertions drawn from what the header already promises.

@@ -5,7 +5,8 @@
  * collects those flags in track order. With a language string and 14, d(2, ...) must give l_2
  * entries that carry that language. With a t2.v_2 and a format and 12, h and g must each return
  * one extractor: a w3.h_2 when the a8.b_2 stub has a parser for the MIME type, and a t2.u_2
- * otherwise.
+ * otherwise. Both h and g are checked on both of those paths, the video flags are also checked on
+ * a reordered group, and the text entries are checked for more than one language and group size.
  */
 package e2;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfosTest {
+
+    // Every h call gets this source; the extractor it picks is expected to rest on the MIME type.
+    private static final String SOURCE = "http://127.0.0.1/subtitles.vtt";
 
     private static q_2 format(String mimeType, int width, int height) {
         p_2 builder = new p_2();
@@ -65,6 +69,32 @@
         return within;
     }
 
+    private static void assertTextInfos(String language, q_2... formats) {
+        j_2 parameters = new j_2(1000, 1000, false);
+        z0_2 group = new z0_2(3, formats);
+        int[] support = new int[formats.length];
+        Arrays.fill(support, 4);
+        List<?> infos = new x(parameters, language, 14).d(2, group, support);
+        assertEquals(formats.length, infos.size());
+        for (int index = 0; index < formats.length; index++) {
+            l_2 info = (l_2) infos.get(index);
+            assertEquals(index, info.trackIndex);
+            // The group keeps its formats in its d array in the order they were given.
+            assertSame(group.d[index], info.format);
+            assertEquals(language, info.selectedAudioLanguage);
+        }
+    }
+
+    private static b3.o_2 onlyExtractor(b3.o_2[] extractors) {
+        // h and g each build one extractor for the single format the factory was given.
+        assertEquals(1, extractors.length);
+        return extractors[0];
+    }
+
+    private static b3.o_2 onlyExtractorFromH(x extractorsFactory) {
+        return onlyExtractor(extractorsFactory.h(Uri.parse(SOURCE), Collections.emptyMap()));
+    }
+
     @Test
     public void videoTrackInfosMarkFormatsAboveTheViewportCap() {
         // With a 1000 by 1000 bound, 1920x1080 is too wide, 1000x563 just fits and 640x360 fits.
@@ -73,6 +103,15 @@
         boolean[] within = videoInfos(new j_2(1000, 1000, false),
                 format("video/avc", 1920, 1080), format("video/avc", 1000, 563), format("video/avc", 640, 360), format("video/avc", -1, -1));
         assertArrayEquals(new boolean[]{false, true, true, false}, within);
+    }
+
+    @Test
+    public void videoTrackFlagsFollowTheOrderOfTheTracks() {
+        // The same four formats and bound as the test above, only listed in another order: each
+        // flag must move with its format instead of keeping the positions of that test.
+        boolean[] within = videoInfos(new j_2(1000, 1000, false),
+                format("video/avc", 640, 360), format("video/avc", -1, -1), format("video/avc", 1920, 1080), format("video/avc", 1000, 563));
+        assertArrayEquals(new boolean[]{true, false, false, true}, within);
     }
 
     @Test
@@ -99,16 +138,15 @@
 
     @Test
     public void textTrackInfosHoldTheSelectedAudioLanguage() {
-        j_2 parameters = new j_2(1000, 1000, false);
-        z0_2 group = new z0_2(3, format("text/vtt", -1, -1), format("application/x-subrip", -1, -1));
-        List<?> infos = new x(parameters, "de", 14).d(2, group, new int[]{4, 4});
-        assertEquals(2, infos.size());
-        for (int index = 0; index < 2; index++) {
-            l_2 info = (l_2) infos.get(index);
-            assertEquals(index, info.trackIndex);
-            // The group keeps its formats in its d array in the order they were given.
-            assertSame(group.d[index], info.format);
-            assertEquals("de", info.selectedAudioLanguage);
+        assertTextInfos("de", format("text/vtt", -1, -1), format("application/x-subrip", -1, -1));
+    }
+
+    @Test
+    public void textTrackInfosHoldAnyGivenLanguageForEveryTrack() {
+        // Each language string must reach every entry unchanged, in groups of one and three tracks.
+        for (String language : new String[]{"en", "fr"}) {
+            assertTextInfos(language, format("text/vtt", -1, -1));
+            assertTextInfos(language, format("text/vtt", -1, -1), format("application/x-subrip", -1, -1), format("text/vtt", -1, -1));
         }
     }
 
@@ -121,23 +159,27 @@
         assertSame(extractorsFactory, extractorsFactory.a(mediaSource.c));
         assertSame(extractorsFactory, extractorsFactory.f(true));
 
-        b3.o_2[] extractors = extractorsFactory.h(Uri.parse("http://127.0.0.1/subtitles.vtt"), Collections.emptyMap());
-        assertEquals(1, extractors.length);
-        w3.h_2 subtitleExtractor = (w3.h_2) extractors[0];
+        w3.h_2 subtitleExtractor = (w3.h_2) onlyExtractorFromH(extractorsFactory);
         assertEquals("text/vtt", subtitleExtractor.a.a);
         assertSame(subtitles, subtitleExtractor.b);
+
+        // g must take the same subtitle path as h for a format the stub can parse, on a fresh
+        // factory.
+        w3.h_2 subtitleExtractorFromG = (w3.h_2) onlyExtractor(new x(mediaSource, subtitles, 12).g());
+        assertEquals("text/vtt", subtitleExtractorFromG.a.a);
+        assertSame(subtitles, subtitleExtractorFromG.b);
     }
 
     @Test
     public void formatsWithoutAParserGetThePlainExtractor() {
         t2.v_2 mediaSource = new t2.v_2(new a8.b_2());
         // video/avc is not in the a8.b_2 stub's parser list, and a null MIME type matches no
-        // entry, so both formats take the plain t2.u_2 path, which must keep the same format
-        // object.
+        // entry, so both formats take the plain t2.u_2 path through g and through h alike, and
+        // that path must keep the same format object.
         for (q_2 format : new q_2[]{format("video/avc", 640, 360), format(null, -1, -1)}) {
-            b3.o_2[] extractors = new x(mediaSource, format, 12).g();
-            assertEquals(1, extractors.length);
-            assertSame(format, ((t2.u_2) extractors[0]).format);
+            assertSame(format, ((t2.u_2) onlyExtractor(new x(mediaSource, format, 12).g())).format);
+            // h is given its own fresh factory, so neither call can lean on the other.
+            assertSame(format, ((t2.u_2) onlyExtractorFromH(new x(mediaSource, format, 12))).format);
         }
     }
 }
